The percentage label for the vertical seek bar on the test screen is wrong. The bar runs from 0 to 20, but its label prints the raw position with a percent sign, so a full bar reads "20%". The starting position is not written to the label either. The label should always show how full the bar really is, including when the screen first opens.

The vertical bar gets a maximum of 20 and a starting progress of 16, and its listener writes the progress integer straight into progree2 followed by a percent sign. That is only a percentage when the maximum happens to be 100. Here the text understates the bar by a factor of five: at 16 of 20 the bar is four fifths full, yet the listener's text for that value is "16%". The second fault is one of order. The listener is attached after setProgress(16), so the first value never passes through it, and the label keeps whatever text it had until the bar next moves.

The presets show what the scale is meant to be. Each one sets the horizontal bar to five times the vertical value, such as 15 beside 3 and 100 beside 20, which only makes sense if the two positions stand for the same fraction. Pressing three today puts "3%" in progree2; scaled by the maximum it becomes 3 * 100 / 20, so "15%". Pressing twenty goes from "20%" to "100%". At zero the text is "0%" either way, so the fault is invisible there.

I could raise the vertical maximum to 100 instead, but then every vertical preset value except zero would have to change too, and the bar would lose its twenty coarse steps. Multiplying by a literal five would also give the right text, but it would go wrong silently once the maximum changed. Dividing by the bar's own getMax() keeps the range defined in one place. For the opening value, attaching the listener before setProgress(16) looks tempting, but a callback depends on the progress actually changing, so a bar that already stood at 16 might stay silent. Writing the label explicitly once the progress is set does not rely on that. Both the opening write and the listener need the same arithmetic, so I want it in one small private method that takes the progress.

Multiplying before dividing matters, because integer division the other way round would give 0 for everything below the maximum. With a maximum of 20 each step is exactly five percent, so nothing is rounded; a maximum that does not divide 100 evenly would round down. The maximum is set to 20 before the first label write, so the division is safe. The listener passes on the value it receives, and user drags and preset clicks therefore take the same path. The comments that describe the raw value and the missing opening text have to be corrected as well.

A test on the screen should pin down that progree2 reads "80%" right after opening, before any touch, then "15%" after three, "100%" after twenty and "0%" after zero. It should also confirm that the bar's range and its starting position of 16 are unchanged, since only the text is at fault. The horizontal bar probably uses a 0 to 100 range, in which case its raw number is already a percentage, so I leave its label alone.

@@ -34,12 +34,13 @@
     @AfterViews
     void afterViews()
     {
-        // The label prints the raw progress followed by "%", so on this 0..20 scale a value of 16
-        // shows as "16%".
+        // The label shows the progress as a share of the maximum, so on this 0..20 scale a value
+        // of 16 shows as "80%".
         mySeekBar.setMax(20);
         mySeekBar.setProgress(16);
-        // The listener is attached after setProgress(16), so that initial value is not shown in
-        // progree2 until the bar next changes.
+        // The listener is attached after setProgress(16) and does not see that initial value, so
+        // the label is filled in here.
+        showVerticalPercent(mySeekBar.getProgress());
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -47,7 +48,7 @@
             {
                 // This runs for user drags and for the setProgress calls in the click handlers, so
                 // the label also follows the preset buttons.
-                progree2.setText(i + "%");
+                showVerticalPercent(i);
             }
 
             @Override
@@ -86,8 +87,19 @@
     }
 
     /**
+     * Writes the given progress of the vertical bar to progree2 as a percentage of the bar's
+     * maximum. The multiplication comes first so that the integer division keeps the result.
+     */
+    private void showVerticalPercent(int progress)
+    {
+        int percent = progress * 100 / mySeekBar.getMax();
+        progree2.setText(percent + "%");
+    }
+
+    /**
      * Each preset sets the horizontal bar to five times the vertical value, for example three
-     * gives 15 and 3, and twenty gives 100 and 20.
+     * gives 15 and 3, and twenty gives 100 and 20. The vertical label scales its value by the
+     * bar's maximum, so these two show there as "15%" and "100%".
      */
     @Click
     void zero()
